The question screen's tests cover muting replies with the sound button but never tapping it a second time. Nothing checks that speech can be turned back on, so a toggle that only ever mutes would go unnoticed. A case should pin down that a second tap restores spoken replies.

The existing end-to-end test taps bt_sound once and then checks two things. The template reply leaves the speech engine stopped, and a reopened screen still shows btsoounds at 1. The toggle is only exercised in one direction. setUp resets btsoounds to 0 before each test, so no test ever reaches the unmuted state through the button itself. If the click handler only set the flag to 1, or forgot to clear the stopped state, every current assertion would still pass.

I want a separate test rather than more steps in the long free-and-template test. That test already threads several states through one activity and a reopened copy, and adding an unmute step there would tangle its speech assertions. A fresh test opens Explain and taps the sound button twice. After the first tap it asserts btsoounds is 1, matching what the existing test shows. After the second tap it asserts btsoounds is 0 again. Then it sends a question and checks that the finished reply is both typed out and spoken. I leave the icon alone. Only redno is known as a resource, and it is not certain the click path sets the image directly.

The reply follows the echo format the other tests rely on. "why is the sky blue" splits into 5 words, so the expected text is "You asked: why is the sky blue (5 words)". If speech were never re-enabled after muting, the stopped state would stay true and the last spoken text would not be this reply. With a working toggle, getLastSpokenText returns that exact string and isStopped is false. The test reuses the same waiting pattern as its neighbours: awaitReplies for one row, then three seconds of looper time so typing finishes and hands the text to text-to-speech.

Finally, I reopen the screen to show that the restored state persists the same way the muted one does. btsoounds is still 0 and the saved row is listed, so the adapter count is 1. The database starts empty in each Robolectric test, so that count is exact. No new imports are needed.

@@ -192,6 +192,31 @@
         awaitReplies(email, 1);
         assertEquals("Email writer", database.listTasksAccordingToDate(today).get(2).getExplain());
         assertEquals(2, database.listHistory("Explain").size());
+    }
+
+    @Test
+    public void tappingTheSoundButtonAgainTurnsSpeechBackOn() throws Exception {
+        // The first tap mutes replies and the second restores speech, so the static flag is back
+        // at 0 and the next reply is spoken in full. why is the sky blue splits into 5 words.
+        ExplainActivity activity = open("Explain", "Explain");
+        View sound = activity.findViewById(R.id.bt_sound);
+        sound.performClick();
+        assertEquals(1, ExplainActivity.btsoounds);
+        sound.performClick();
+        assertEquals(0, ExplainActivity.btsoounds);
+
+        send(ExplainActivity.edt_ask, "why is the sky blue");
+        awaitReplies(activity, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String reply = "You asked: why is the sky blue (5 words)";
+        assertEquals(reply, lastReply(activity).getText().toString());
+        assertEquals(reply, shadowOf(ExplainActivity.ttobj2).getLastSpokenText());
+        assertFalse(shadowOf(ExplainActivity.ttobj2).isStopped());
+
+        // Reopening keeps the unmuted state and lists the saved row.
+        ExplainActivity reopened = open("Explain", "Explain");
+        assertEquals(0, ExplainActivity.btsoounds);
+        assertEquals(1, list(reopened).getAdapter().getItemCount());
     }
 
     @Test
